Simplify the CPF check in the form validator. The modulo 11 calculation is written out twice, once per check digit, so the rule that a remainder of 10 becomes 0 has to be kept right in two places. The rejection of numbers made of one repeated digit builds up to ten throwaway lists just to ask a simple question. We want the check-digit rule stated once and the rest short enough to read at a glance. The result for every input, and when the field gets its error, must stay exactly as they are today.

The CPF check does three jobs by hand that can each be said in a line or two. It fills listCPF by pushing digits into a mutable list, it compares that list with ten generated lists to catch repeated digits, and it computes firstNumber and secondNumber in two nearly identical blocks. None of this gives a wrong answer, as far as I can tell from working through the arithmetic. The cost is in reading and maintaining it, because the rule is buried under loops and mutable variables.

The real duplication is in the check digits. Both blocks multiply nine digits by rising weights, reduce the sum modulo 11 and turn 10 into 0. They look different for two reasons only: the weights start at 1 for firstNumber and at 0 for secondNumber, and the second sum also includes firstNumber with weight 9. That last term is not really special, since after weights 0 to 8 the next weight is 9. If firstNumber is appended to the nine digits, the second calculation is the same weighted sum over ten digits, starting at 0.

So I want one private function, checkDigit, that takes the digits and the first weight. The first call passes the first nine digits with weight 1, and the second passes those nine digits plus firstNumber with weight 0. I considered computing both sums in a single loop, which would also be shorter, but firstNumber must be finished before it can enter the second sum, so the reduction modulo 11 would still appear twice. I also leave the weighting scheme alone: the existing comments explain it with a worked example, and another formulation would make them false for no gain.

For the repeated-digit case, the present loop builds a list of eleven equal digits for each i from 0 to 9 and compares it with listCPF. Since listCPF holds exactly eleven digits by then, matching one of those lists means the same as having a single distinct value, so listCPF.distinct().size == 1 asks the question directly. Testing the raw text instead would be wrong, because 111.111.111-11 also contains dots and a hyphen. The test therefore has to stay on the filtered digits, and it still returns false without setting an error.

The digit list itself can come straight from filter followed by map. I keep the it.toString().toInt() conversion, so whatever isDigit accepts is converted just as it is now. After this, listCPF is a read-only List rather than an ArrayList, which is enough because the later steps only read its size, its elements and its distinct values.

Take 111.444.777-35. Today the first loop sums to 234, which leaves 3, and the second gives 198 + 27 = 225, which leaves 5, so the number passes. With the shared function, the first call sums the same nine products to 234 and returns 3. The second call runs over ten digits with weights 0 to 9, reaches 225 and returns 5. If the input ends in 36 instead, the second digit differs in both versions, and the field gets the erro_cpf message.

The remainder of 10 deserves its own example, because it is the branch most easily lost in a rewrite. For 100.000.001-08, the first sum is 1 + 9 = 10, which both the present block and the shared function turn into 0. The second sum is then 8, from the ninth digit with weight 8, since the leading 1 has weight 0 and firstNumber adds nothing. The number is accepted before and after.

A test should pin down those two valid numbers, a number with a wrong last digit that sets the error, and a repeated number such as 000.000.000-00 that returns false and leaves the error alone. That last one matters because all its sums are 0, so its check digits would match if the repeated-digit test were dropped. An input with ten digits is worth including as well, since the length check has to keep running before anything reads listCPF[10]. The new function stays private, so nothing changes for code that uses the validator.

@@ -144,54 +144,29 @@
             return false
         }
 
-        val listCPF = arrayListOf<Int>()
-
         // Non-digits are dropped, so formatted input such as 111.444.777-35 yields its eleven
         // digits.
-        cpf.filter { it.isDigit() }.forEach { listCPF.add(it.toString().toInt()) }
+        val listCPF = cpf.filter { it.isDigit() }.map { it.toString().toInt() }
 
         if (listCPF.size != 11) {
             return false
         }
         // Tratando Cpfs Inválidos: 111.111.111-11, 222.222.222-22, 333.333.333-33, ..., 999.999.999-99, 000.000.000-00
 
-        for (i in 0..9){
-
-            val listTemp = arrayListOf<Int>()
-
-            for (j in 0..10) {
-                listTemp.add(i)
-            }
-
-            if (listCPF == listTemp) {
-                return false
-            }
+        if (listCPF.distinct().size == 1) {
+            return false
         }
 
         // Início do calculo do Dígito Verificador
 
-        var firstNumber = 0
         // First check digit: the first nine digits are weighted 1 to 9, and the sum is taken mod
         // 11, with 10 becoming 0. For 111.444.777-35 the sum is 234, and 234 mod 11 is 3.
-        for (i in 0..8) {
-            firstNumber += listCPF[i] * (i + 1)
-        }
-        firstNumber %= 11
-        if (firstNumber >= 10) {
-            firstNumber = 0
-        }
+        val firstNumber = checkDigit(listCPF.take(9), 1)
 
-        var secondNumber = 0
         // Second check digit: the first nine digits are weighted 0 to 8, and the first check digit
         // is added with weight 9. Here 198 + 27 = 225, and 225 mod 11 is 5, so a number ending in
         // 35 passes.
-        for (i in 0..8) {
-            secondNumber += listCPF[i] * i
-        }
-        secondNumber = (secondNumber + (firstNumber * 9)) % 11
-        if (secondNumber >= 10) {
-            secondNumber = 0
-        }
+        val secondNumber = checkDigit(listCPF.take(9) + firstNumber, 0)
 
         if (listCPF[9] == firstNumber && listCPF[10] == secondNumber) {
 
@@ -203,4 +178,15 @@
         return false
     }
 
+    /**
+     * Weights the digits with consecutive integers starting at firstWeight and returns the sum mod
+     * 11, with 10 becoming 0.
+     */
+    private fun checkDigit(digits: List<Int>, firstWeight: Int): Int {
+
+        val remainder = digits.mapIndexed { index, digit -> digit * (firstWeight + index) }.sum() % 11
+
+        return if (remainder >= 10) 0 else remainder
+    }
+
 }
